In the activity-starting front, the window transition code says several things twice. The default transition repeats its animation name literally for enter and exit, the resource lookup is written out in full for each side, and the default helper sits apart from the other transition helpers. The delegate is also declared in one step and assigned in another, though it is set only once. Tidy this so each fact is stated in one place and the transition helpers read as a group. Callers must see no difference: same methods, same animations, same order of calls.

The transition code is small, but it repeats itself where a slip would be easy to miss. The default helper passes the literal "new_out_to_up" twice in one call, and applyTransition spells out the whole ResourceProxy.getIdentifier call twice, with the "anim" type in each. Someone changing the default animation or the way names are looked up has to touch both halves, and if one half is missed the code still compiles and simply plays a mismatched pair.

The delegate has a milder form of the same problem. It is declared as a plain static field and then filled by a static block just below, so it takes two steps to say one thing, and nothing tells the reader or the compiler that it is never meant to change. Initialising it in the declaration and marking it final says so directly. Timing is unaffected, because a static initialiser and a static block both run when the class is initialised, and initialize keeps handing its context to that same object.

For the default animation I want a single named constant that the helper passes for both sides. Using one name for enter and exit looks odd, since other code in the program pairs "new_out_to_up" with "new_in_from_down" when it calls applyTransition. It is tempting to correct that here, but the existing comment says the same name is passed for both, so it is deliberate as far as I can tell, and several screens rely on the helper. The doubled use stays and the comment keeps saying so.

For the lookup I prefer a private method that takes the activity and a name and returns the identifier. The alternative is to keep the calls inline and only pull out the "anim" string, but that leaves two long calls of identical shape and nowhere natural for the remark about unknown names. With a method, the remark that an unknown name gives 0, which the platform treats as no animation, sits on the code it describes. It stays private because outside callers already work with names and have no need for the number.

Taking the default case first, suppose "new_out_to_up" resolves to 0x7f010005. Today the helper starts the activity, asks for that name twice, and calls overridePendingTransition(0x7f010005, 0x7f010005). Afterwards the constant supplies the same string to both parameters, the private method is called twice, and the platform gets the same two numbers. I am not collapsing the two lookups into one, since that would need a separate path for a single case.

The mixed case behaves the same way. With applyTransition(activity, "new_out_to_up", "no_such_anim"), the present lines resolve the first name to its identifier and the second to 0, in that order, and pass both on. The new lines evaluate the arguments in the same left-to-right order and pass the same pair, so the enter side animates and the exit side does not. A wrong name still fails quietly, and I leave that alone because changing it would be a different decision.

The order inside startActivityWithTransition matters most. overridePendingTransition is meant to follow startActivity directly, and the comment there says the order has to be kept, so both calls and the comment stay in sequence. The only difference is that the two calls lose their ActivityStarter prefix, which is noise inside the class itself. Both names still resolve to the same static methods, so this is purely a matter of reading.

The default helper currently sits between startActivity and startActivityForResult, away from the method it delegates to. I want it directly above startActivityWithTransition, so the chain from default to explicit to applyTransition reads downwards. The position of a static method means nothing to callers. The class comment also needs correcting: it says the transition helpers start an activity and then replace its animations, yet applyTransition starts nothing. I would describe it separately there and add a short remark on the method itself, because it is public and called on its own elsewhere.

A test should pin down what callers can observe. With an activity that records its calls, the default helper should produce one start followed by one overridePendingTransition with two equal identifiers. An explicit call with two different names should keep enter first and exit second, since swapping them is the likeliest mistake when both go through the same method. An unknown name should arrive as 0. Public signatures stay as they are, so existing callers need no changes.

@@ -1,9 +1,9 @@
 /*
  * Static front for starting activities: every call is forwarded to one StarterApiImpl created when
  * the class loads. initialize must run first, because the implementation takes the package name
- * from that context to build explicit intents in createIntent. The transition helpers start an
- * activity and then replace its window animations with ones looked up by name through
- * ResourceProxy.
+ * from that context to build explicit intents in createIntent. The transition helpers are kept
+ * together at the end: applyTransition replaces an activity's window animations with ones looked
+ * up by name through ResourceProxy, and the other two start an activity first.
  */
 package com.draleno.module.launcher;
 
@@ -16,11 +16,9 @@
 
 public class ActivityStarter {
 
-    private static StarterApi delegate;
+    private static final String DEFAULT_TRANSITION_ANIM = "new_out_to_up";
 
-    static {
-        delegate = new StarterApiImpl();
-    }
+    private static final StarterApi delegate = new StarterApiImpl();
 
     public static void initialize(Context context) {
         delegate.initialize(context);
@@ -46,13 +44,6 @@
         delegate.startActivity(context, intent);
     }
 
-    /**
-     * Passes the same anim name for both enter and exit.
-     */
-    public static void startActivityWithDefaultTransition(Activity activity, Intent intent) {
-        startActivityWithTransition(activity, intent, "new_out_to_up", "new_out_to_up");
-    }
-
     public static void startActivityForResult(Activity activity, Intent intent, int requestCode) {
         delegate.startActivityForResult(activity, intent, requestCode);
     }
@@ -65,18 +56,33 @@
         delegate.startActivityDirectly(context, intent);
     }
 
+    /**
+     * Passes the same anim name for both enter and exit.
+     */
+    public static void startActivityWithDefaultTransition(Activity activity, Intent intent) {
+        startActivityWithTransition(activity, intent, DEFAULT_TRANSITION_ANIM, DEFAULT_TRANSITION_ANIM);
+    }
+
     public static void startActivityWithTransition(Activity activity, Intent intent, String enterAnim, String exitAnim) {
-        ActivityStarter.startActivity(activity, intent);
+        startActivity(activity, intent);
 
         // overridePendingTransition is meant to be called right after startActivity, so this order
         // has to be kept.
-        ActivityStarter.applyTransition(activity, enterAnim, exitAnim);
+        applyTransition(activity, enterAnim, exitAnim);
     }
 
+    /**
+     * Only replaces the animations; it does not start anything itself.
+     */
     public static void applyTransition(Activity activity, String enterAnim, String exitAnim) {
-        // Each name is resolved in the app package; an unknown name gives 0, which the platform
-        // treats as no animation.
-        activity.overridePendingTransition(
-          ResourceProxy.getIdentifier(activity, "anim", enterAnim), ResourceProxy.getIdentifier(activity, "anim", exitAnim));
+        activity.overridePendingTransition(animationId(activity, enterAnim), animationId(activity, exitAnim));
+    }
+
+    /**
+     * Resolves an anim name in the app package; an unknown name gives 0, which the platform treats
+     * as no animation.
+     */
+    private static int animationId(Activity activity, String name) {
+        return ResourceProxy.getIdentifier(activity, "anim", name);
     }
 }
